When a layer transform contains a rotation about the X or Y axis (the keys rx and ry), the parser skips it silently. The layer is then drawn flat, and nothing tells the animation's author why it looks different from the design. We want the composition to carry a warning for each of these axes when its rotation would really tilt the layer, saying which axis is ignored. An axis with no rotation, or a fixed one of whole turns, should stay quiet. The parsed transform itself must come out as it does today.

The key table lists ten names, from a at 0 to sa at 9, and neither rx nor ry is among them. In the switch such a key therefore lands in the default branch, which calls skipName and skipValue and moves on. The value is thrown away without being looked at, so an animation that depends on a tilt loads cleanly and then simply looks wrong.

Drawing the tilt is not something I can offer from here. The AnimatedTransform constructor takes anchor point, position, scale, rotation, three opacities, skew and skew axis, and has no slot for a rotation about another axis. Supporting that would be a change to the transform and probably to the rendering as well. What this parser can do is say that it has dropped something, and the composition already has addWarning for this kind of message. A warning per axis is the honest small step.

The simplest version would warn as soon as either key appears. I don't want that, because an exporter probably writes both keys for any layer flagged as 3D, even when both are zero, and a warning that fires for harmless files soon gets ignored. The class comment already describes the same idea for the values it keeps: a static identity value changes nothing and is dropped. So I read the value and judge it. NetworkUtils.parseAnimatableValue is the natural reader, since skew axis is a single animatable number read by that very call with the same false argument.

Take a transform whose rx is a fixed 30. Today the name matches nothing in the table, the default branch skips it, and the composition learns nothing. With the new names in place rx is index 10, the value is parsed, it is static, 30 modulo 360 is 30 and not zero, and the composition gets a warning naming the X axis. If the same transform has ry fixed at 0, it reaches index 11, the remainder is 0, and the method returns without a word. The result is one warning, for the axis that matters.

The remainder also covers whole turns. A fixed 360 gives 0, and a fixed -360 gives negative zero, which compares equal to 0.0F, so neither warns. An empty keyframe list has nothing to show and returns early, before anything asks for element 0. A static keyframe without a start value is treated as no tilt as well, which avoids unboxing a null. Anything animated warns without a closer look at its keyframes. That means a track keyed at zero throughout would still warn if it does not count as static; I accept that, because inspecting every start and end value would add a good deal of code for a rare file.

The indices are positional, so the two names have to go at the end of the list. Putting them beside rz would shift r and everything after it and silently send values to the wrong cases. Appending leaves 0 to 9 as they are, and the comment that spells out the numbering needs the two new entries. The table is public, so keeping the existing positions also protects any other code that may use it.

Neither parsed value is stored in a local or handed to the constructor, so the returned transform is built from the same nine arguments as before. One difference is worth knowing: the values used to be skipped whatever their shape, and now they must be readable as an animatable number. A malformed rx will probably fail the way a malformed sa does. That seems reasonable for a key the parser now claims to understand, but it should be checked against some real exports.

A test should pin down a fixed 30 on each axis giving exactly one warning with the right axis letter, fixed 0, 360 and -360 giving none, and an animated track giving one. It should also confirm that the reader is left in the right place, by putting an sa or other known key after rx and checking that it is still read. A transform without either key should gain no new warning.

@@ -4,7 +4,8 @@
  * already opened. Each known key fills one local property. After reading, anchor point, position,
  * rotation, scale, skew and skew axis are set to null when they hold a single static identity
  * value, so the transform carries only values that change something; the three opacity values are
- * kept as read.
+ * kept as read. Rotations about the X and Y axes have no place in the transform; they are read only
+ * to add a warning to the composition when they would tilt the layer.
  */
 package app.animation.parser;
 
@@ -35,9 +36,11 @@
 public abstract class TransformParser {
     /**
      * selectName returns the index into this list, which the switch cases use: a is 0, p 1, s 2,
-     * rz 3, r 4, o 5, so 6, eo 7, sk 8, sa 9.
+     * rz 3, r 4, o 5, so 6, eo 7, sk 8, sa 9, rx 10, ry 11. New names go at the end, so that the
+     * existing indices stay valid.
      */
-    public static final AppHelper transformKeys = AppHelper.fromStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final AppHelper transformKeys = AppHelper.fromStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa",
+            "rx", "ry");
     public static final AppHelper keyframeKeys = AppHelper.fromStrings("k");
 
     public static AnimatedTransform parseTransform(JsonTokenReader reader, AnimationComposition composition) throws IOException {
@@ -116,6 +119,14 @@
                 case 9 :
                     skewAxis = NetworkUtils.parseAnimatableValue(reader, composition, false);
                     break;
+                // The X and Y rotations are not kept; they are read only to report a tilt that
+                // will be missing from the drawn layer.
+                case 10 :
+                    warnIfTilted(NetworkUtils.parseAnimatableValue(reader, composition, false), "X", composition);
+                    break;
+                case 11 :
+                    warnIfTilted(NetworkUtils.parseAnimatableValue(reader, composition, false), "Y", composition);
+                    break;
                 // Unknown keys are skipped together with their values.
                 default :
                     reader.skipName();
@@ -155,4 +166,24 @@
         // above.
         return new AnimatedTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
     }
+
+    /**
+     * Adds a warning when the given rotation about the X or Y axis would tilt the layer. A rotation
+     * without keyframes, or a static one of whole turns, leaves the layer flat and is not reported;
+     * an animated one always is.
+     */
+    private static void warnIfTilted(AnimatedFloat tilt, String axis, AnimationComposition composition) {
+        List keyframes = (List) tilt.keyframes;
+        if (keyframes.isEmpty()) {
+            return;
+        }
+        if (tilt.isStatic()) {
+            Float degrees = (Float) ((AnimationKeyframe) keyframes.get(0)).startValue;
+            // 360 and -360 look the same as 0.
+            if (degrees == null || degrees.floatValue() % 360.0F == 0.0F) {
+                return;
+            }
+        }
+        composition.addWarning("Rotation about the " + axis + " axis is not supported and is ignored.");
+    }
 }
